While the caller-tune categories are loading, the adapter fills the screen with ten placeholder rows, but each one is drawn only because reading the missing list throws, and the stack trace is printed every time. There is also no way to hand over the categories once they arrive, so the screen has to build a second adapter.

Loading rows should be a proper state that draws without errors. The same adapter should accept the loaded categories later, and be able to return to loading. A tap should always open the category its tile shows, even if the list has changed since.

The adapter has two states, loading and loaded, but only one of them is really written down. With null data, getItemCount reports 10, and every one of those rows then goes through the same binding as a real category. The shimmer starts, the description is hidden, and the next statement calls data.get(position) on null. The NullPointerException lands in the catch block, which prints it. What looks like a placeholder is a category row that failed halfway.

That works on screen, but it is a poor foundation. An ordinary loading phase prints one stack trace for each placeholder that gets bound, and those traces look just like the ones from a category that truly cannot be drawn. Anyone reading the log has to know that some of the exceptions are expected. I want the catch block to be left with real failures only.

The second gap is that data is only assigned in the constructor. CallerTuneFragment creates this adapter with null first and later creates another with the category list from the response. It probably attaches the new one to the same RecyclerView, which throws away the existing rows just to change what they show. A method that takes the loaded list removes the need for that, and the fragment can move to it whenever it suits.

Once the list can be replaced in a living adapter, the two states need to be kept apart in recycling as well. Today getItemViewType returns the default type, 0, for every position. If a loaded adapter went back to loading under that scheme, a recycled tile could come back as a placeholder while still carrying the previous title, image and click listener. So placeholders get their own type, 1, and categories keep 0. RecyclerView then never hands a category tile to a loading row.

The alternative is a single type and a reset of every view when a placeholder is bound: clear the title, the image and the listener. I prefer the separate type because a reset has to be extended each time the tile gains something new, and an image request still in flight could probably fill the tile after it was cleared. Both types can share the tile layout, since they differ only in what is bound to them.

In the binding itself I keep the existing preparation, because a category tile also starts out shimmering until its image is there. After that step a placeholder is finished, so the method returns. Only category rows go on to read the list. This keeps the present look of a loading row without a second holder class or a second copy of the setup.

The tap handler needs attention for the same reason. It evaluates data.get(position) when the user taps, using the position captured at bind time. If the list has been replaced and the tile has not been bound again yet, the tap reports the filename of a different category, or throws when the new list is shorter or null. Reading the category once during binding and letting the listener hold on to it ties the tap to what the tile displays.

Take null data and position 0. Under the present lines the count is 10, the view type is 0, the shimmer starts, and the title line throws and is printed. Under the new lines the count is still 10, the type is 1, the shimmer starts and binding returns with nothing printed. Now take a list whose first entry has the filename a.mp3, and suppose its owner inserts an entry with c.mp3 at the front after the tile is bound. A tap on that old tile currently passes c.mp3 to the listener; with the category held from binding it passes a.mp3.

For the replacement method I settle on notifyDataSetChanged. A diff would need a rule for when two categories are the same, and I would have to guess whether the filename is a reliable identity. Going from ten placeholders to a real list also changes every row, so a diff gains little there. Passing the same list object again still refreshes, which helps an owner that changes its list in place. The one call I let pass without a refresh is null while already loading, because redrawing would only disturb shimmers that are running.

A few edges stay deliberately as they are. An empty list is loaded, not loading, so it reports zero rows and no placeholders. A null entry inside a loaded list still fails at its title, is still logged, and leaves its row shimmering while the others draw. The constructor keeps its parameters and accepts null, so both ways the fragment creates the adapter behave as before, apart from the quieter loading rows.

Several comments have to follow the behaviour. The class description presents the partly bound row as the way placeholders come about, the catch block gives null data as its example, the tap handler explains that it reads the list late, and getItemViewType claims there is only one type. Each of these becomes false, so I reword them together with the code they describe.

A test should pin the two states through the public methods: null gives ten rows of type 1, a list of three gives three rows of type 0, an empty list gives none, and going from null to a list and back to null returns to ten rows of type 1. Binding a placeholder should leave the image without a click listener. One more case binds a tile, changes the list without binding again, taps the image and expects the filename of the category that was bound. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Presents caller-tune categories as tiles. Each row shows the category name and image with the
  * play icon and description hidden, and a tap on the image passes that category's filename to the
- * CallerTuneCategoryListener given at construction. Binding runs inside a try block, so a null
- * list does not stop the list from drawing; it leaves each row only partly set up. While data is
- * null, ten such placeholder rows are reported.
+ * CallerTuneCategoryListener given at construction. While data is null the categories count as
+ * still loading: ten placeholder rows with a view type of their own are reported, each a running
+ * shimmer with no category bound to it. setCategories puts a loaded list in their place, or
+ * brings the placeholders back when it is given null. Binding runs inside a try block, so one
+ * category that cannot be shown does not stop the others from drawing.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CallerTuneCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Category rows and loading rows are separate view types, so a recycled category tile, with
+    // its title, image and click listener, is never reused as a placeholder.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 10;
+
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     private List<Caller_Tune_Category_Model> data;
@@ -37,6 +45,20 @@
         this.inflater = LayoutInflater.from(mainActivity);
         this.data = data;
         this.callerTuneCategoryListener = callerTuneCategoryListener;
+    }
+
+    /*
+     * Shows the given categories in this same adapter. Null means that they are still loading and
+     * brings the placeholder rows back; an empty list is a loaded list without rows. Must be
+     * called on the main thread.
+     */
+    public void setCategories(List<Caller_Tune_Category_Model> categories) {
+        if (categories == null && data == null) {
+            // Already loading, so the running shimmers are left alone.
+            return;
+        }
+        data = categories;
+        notifyDataSetChanged();
     }
 
 
@@ -59,25 +81,32 @@
 
                 categoryHolder.shimmerFrameLayout.startShimmer();
                 categoryHolder.txt_desc.setVisibility(View.GONE);
-                categoryHolder.txt_title.setText(data.get(position).getCategoryName());
+
+                if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                    // Still loading: the running shimmer is all there is to show.
+                    return;
+                }
+
+                final Caller_Tune_Category_Model category = data.get(position);
+                categoryHolder.txt_title.setText(category.getCategoryName());
                 Helper.setImageWithGlide(mainActivity, categoryHolder.shimmerFrameLayout, categoryHolder.iv_img, R.drawable.black,
-                        data.get(position).getImage());
+                        category.getImage());
 
                 categoryHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // data is read at tap time, so if the list changed after binding, the
-                        // filename comes from whatever entry now sits at the bound position.
-                        callerTuneCategoryListener.onClick(data.get(position).getFilename());
+                        // The category is the one bound to this tile, so a tap opens what the
+                        // tile shows even if the list has changed since binding.
+                        callerTuneCategoryListener.onClick(category.getFilename());
                     }
                 });
             }
 
 
         } catch (Exception e) {
-            // Exceptions are only logged. For example, with data null and ten rows reported,
-            // data.get throws NullPointerException right after the shimmer starts, so each row
-            // stays a shimmering placeholder with no title.
+            // Exceptions are only logged. For example, a null entry in a loaded list fails at its
+            // title and leaves that row shimmering, while the other rows are still drawn.
+            // Placeholder rows never read data and so do not end up here for want of a list.
             e.printStackTrace();
         }
     }
@@ -85,14 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 10;
+        return data != null ? data.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type is used; the super call returns the default type 0 for every
-        // position.
-        return super.getItemViewType(position);
+        // All rows are of one type at any time: placeholders while loading, categories after
+        // that. Both types use the same tile layout and differ only in what is bound.
+        return data != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PLACEHOLDER;
     }
 
     /*class Holder for searching the views by id*/
